Every material row carries a list-position status, but the only way to read it is as a bare integer. Code that draws or handles a row differently at the top or bottom of a list has to know that -4 means "no position", -3 a lone row, -2 the first, -1 the last, and any other value a middle row. It also has to remember that a lone row counts as both first and last. These magic numbers are easy to get wrong and are repeated wherever they are checked. The row should name its status codes and answer the position questions directly, while the raw value stays as it is today.

The class stores a list-position code in StatusElement, and getStatusElement hands it out unchanged. The short constructor leaves the field at its initial value, -4. The long constructor, which takes Position and MaxPosition, runs a chain of checks. If MaxPosition equals 1 the code becomes -3. Otherwise a Position of 0 gives -2, and a Position whose successor equals MaxPosition gives -1. Every other case stores Position itself. The documentation is the Russian comments on each branch, the field comment on the -4 default and the constructor's javadoc, which lists a few sample results.

The gap is that the meaning of these numbers lives only in the constructor. Anyone who wants to know whether a row is the first in its list has to compare getStatusElement against -2. They also have to remember that a single-element list never produces -2. It produces -3, which logically means first and last at once. A caller who checks only for -2 and -1 will style a lone row as a middle row. Nothing in the class's public surface warns about that. The numbers also have to be copied into every place that interprets them, and sibling list rows probably use the same encoding, so one mistake could spread.

I want two things. First, named constants for the four negative codes, public, so other code can compare against a name instead of a literal. Second, a handful of boolean queries: whether the row has any position information, whether it is the only row, whether it is first, whether it is last, and whether it sits in the middle. The first and last queries treat a lone row as both, because that is the case a bare comparison silently misses.

I am deliberately not changing the stored values or the getter. The raw code may be compared elsewhere in the program, perhaps in adapters that pick a background by status, and other list rows share the same scheme. Renumbering it or replacing it with an enum would break those callers for no gain. Adding an enum alongside the int would mean two representations of one fact. Constants plus queries keep getStatusElement exactly as it is and give new code a readable path. The constructor's if-chain switches to the constants, but each branch still assigns the same number it assigns today.

I also considered storing MaxPosition so the last row could report its index. A row built at Position 2 of 3 keeps -1 and loses the 2. That would add a new field and widen the class's job, though, and nothing here asks for the index of the last row. I leave it out.

Take a worked example: Position 0 with MaxPosition 3. Today StatusElement becomes -2, and a caller must know that -2 means first. With the new lines the stored value is still -2, which is now the named STATUS_FIRST. The first query returns true, the last query false, the middle query false and the single query false. Position 1 of 3 stores 1 both today and afterwards, and only the middle query is true. Position 2 of 3 stores -1, and only the last query is true.

A second example is the lone row, MaxPosition 1 with any Position. Today it stores -3. Afterwards it still stores -3, now STATUS_SINGLE. The single query, the first query and the last query all return true, and the middle query returns false. This is the case where the queries help most, because a naive check against the first and last codes misses it.

For the short constructor, which SqlAdapter uses with ten arguments, the field stays at -4, now written as STATUS_NO_POSITION. The "has position" query is false, and so are first, last, single and middle. No caller that builds rows this way sees any difference: the constructors keep their signatures, and the getters and count handling are untouched. The lists handed to ShowTimeMaterialFilter carry the same objects as before.

For the middle query I check StatusElement greater than zero, not greater or equal. Zero is never stored on the middle branch, because Position 0 is caught earlier and becomes the first code. Any non-negative Position that reaches the last branch is therefore at least 1. The strict comparison keeps the meaning exact: a positive value is a middle row.

There are edge cases the constructor already allows, and I leave them alone because fixing them would change stored values. A negative Position such as -1 with MaxPosition 3 falls through to the last branch and stores -1, so it will read as the last row. Position -2 would store -2 and read as first. A Position at or beyond MaxPosition, say 5 of 3, stores 5 and reads as a middle row. These come from bad input, not from the encoding itself. The queries simply report what the stored code says, which matches how getStatusElement is already interpreted.

Comments need to follow. The file header mentions the status code, so I add that it can be read raw or through the queries, and that a lone row counts as first and last. The field comment says StatusElement stays -4 for the short constructor; I name the constant next to the number. The long constructor's javadoc gives the sample results as bare numbers; I keep them and add the constant names. I also note that a middle row keeps its own Position, which is positive for any non-negative input. The Russian branch comments stay.

A test should pin down the mapping in both directions. One check is that each constant equals the literal the constructor stored before: -4, -3, -2 and -1. The others cover the query matrix: the short constructor with every query false; MaxPosition 1 with single, first and last true; Position 0 of 3 with first only; Position 1 of 3 with middle only, and getStatusElement still returning 1; Position 2 of 3 with last only. A two-element list is worth a case too, with Position 0 first and Position 1 last and neither middle.

@@ -1,11 +1,20 @@
 /*
  * Holds one material row, possibly a category (IsCategory) under Parentid. It carries price,
  * currency text, article, unit description, tag id and account, plus a list-position status code
- * and a mutable count.
+ * and a mutable count. The status code can be read raw or through the position queries below,
+ * which treat a lone row as both first and last.
  */
 package com.example.supermain.Domain.Model;
 
 public class DataCallbackMaterial {
+    /** Status of a row built without position information. */
+    public static final int STATUS_NO_POSITION = -4;
+    /** Status of the only row in its list. */
+    public static final int STATUS_SINGLE = -3;
+    /** Status of the first row of a list with more than one row. */
+    public static final int STATUS_FIRST = -2;
+    /** Status of the last row of a list with more than one row. */
+    public static final int STATUS_LAST = -1;
     private int idMat;
     private String Desc;
     private double Price;
@@ -15,10 +24,10 @@
     private int Parentid;
     private String DescUnit,tagId;
     /**
-     * count starts at 1, so the first increment returns 2; StatusElement stays -4 when the short
-     * constructor is used.
+     * count starts at 1, so the first increment returns 2; StatusElement stays STATUS_NO_POSITION (-4)
+     * when the short constructor is used.
      */
-    private int count=1,StatusElement =-4;
+    private int count=1,StatusElement =STATUS_NO_POSITION;
     private int account;
 
 
@@ -36,8 +45,9 @@
         this.account=account;
     }
     /**
-     * Encodes Position as in the other list rows. With MaxPosition 3, Position 0 gives -2, 2 gives
-     * -1 and 1 gives 1; MaxPosition 1 gives -3 whatever the Position.
+     * Encodes Position as in the other list rows. With MaxPosition 3, Position 0 gives -2 (STATUS_FIRST),
+     * 2 gives -1 (STATUS_LAST) and 1 gives 1; MaxPosition 1 gives -3 (STATUS_SINGLE) whatever the Position.
+     * A middle row keeps its own Position, which is positive for any non-negative Position.
      */
     public DataCallbackMaterial(int idMat, String Desc, double Price, String CurrentPrice, String Article,
                                 int IsCategory, int Parentid,String unitDesc,String tagId,int account,int Position,int MaxPosition) {
@@ -51,9 +61,9 @@
         DescUnit=unitDesc;
         this.tagId=tagId;
         this.account=account;
-        if (MaxPosition==1)  StatusElement=-3;// если позиция одна
-        else if (Position==0) StatusElement=-2;// если позиция первая
-        else if (Position+1==MaxPosition) StatusElement=-1;// если позиция последняя
+        if (MaxPosition==1)  StatusElement=STATUS_SINGLE;// если позиция одна
+        else if (Position==0) StatusElement=STATUS_FIRST;// если позиция первая
+        else if (Position+1==MaxPosition) StatusElement=STATUS_LAST;// если позиция последняя
         else StatusElement=Position; // значение позиции
 
     }
@@ -74,6 +84,41 @@
 
     public int getStatusElement() {
         return StatusElement;
+    }
+
+    /**
+     * True when the row was built with position information.
+     */
+    public boolean hasPosition() {
+        return StatusElement!=STATUS_NO_POSITION;
+    }
+
+    /**
+     * True when the row is the only one in its list.
+     */
+    public boolean isSingle() {
+        return StatusElement==STATUS_SINGLE;
+    }
+
+    /**
+     * True for the first row of its list, including a lone row.
+     */
+    public boolean isFirst() {
+        return StatusElement==STATUS_FIRST || StatusElement==STATUS_SINGLE;
+    }
+
+    /**
+     * True for the last row of its list, including a lone row.
+     */
+    public boolean isLast() {
+        return StatusElement==STATUS_LAST || StatusElement==STATUS_SINGLE;
+    }
+
+    /**
+     * True for a row that is neither first nor last; getStatusElement then returns its Position.
+     */
+    public boolean isMiddle() {
+        return StatusElement>0;
     }
 
     public double getPrice() {
